The clock-direction checks can print a wrong verdict. Each branch takes its own fresh reading of the system clock, so the "moving forward" line is printed whenever the last reading differs from the first, even when that reading is earlier than the first because the clock was set back in between. The message then says the opposite of what happened. Each check should judge one later reading against the first one and print the line that matches that single comparison: backwards, equal or forwards. The printed texts stay as they are.

Today checkClockDirection stores one reading in timeNow and then calls System.currentTimeMillis again inside each condition. The first if compares a second reading with timeNow. When that test fails, the else if takes a third reading and checks it for equality with timeNow. The else branch is left for any third reading that is not equal to the first. The comment on that branch says so already: "Reached for any third read not equal to the first." checkClockDirectionTwo and checkClockDirectionThree have the same body without the comments.

The three outcomes are meant to cover backwards, equal and forwards. Because the branches look at different readings, they do not split one value into three cases. The gap is the case where the clock is set back after the second read but before the third. Say the first read gives 9000, the second 9001 and the third 8999. The second is not less than 9000, so the first branch is skipped. The third is not equal to 9000, so the method prints "Ok, time still moving forward", yet the clock has just gone back below the first reading. A smaller oddity is a first read of 9000, a second of 9000 and a third of 9001. That prints "moving forward" even though the pair that was tested for going backwards was equal. Neither outcome is what the messages claim.

The fix is to read the clock exactly twice. The first reading stays in timeNow. A second reading goes into a new final local, timeLater, and both conditions compare timeLater with timeNow. Less, equal and greater are then exhaustive over one pair of values, so the else branch truly means "later than the first reading". With the same inputs, the first example gives reads of 9000 and 9001 and prints "Ok, time still moving forward", which is right for that pair. A pair of 9000 and 8999 prints "Time travelling, woo hoo!", and a pair of 9000 and 9000 prints "Time stood still!".

I considered keeping three reads and adding a test in the else branch for a third reading below timeNow. That would either need a fourth message or would send the case to the time-travelling line based on a reading that the first test never saw. Both options keep the muddle of judging different values in different branches. I also ruled out System.nanoTime. It is monotonic, so it can never show the clock being set back, and that case is exactly what the first branch exists to report. A single second read keeps the three existing texts and their meaning and needs no new imports.

The change has to be made in all three methods, because their javadoc says they are the same check as checkClockDirection. If only one were fixed, that statement would become false. The Two and Three methods have no inline comments, so for them only the reads and the conditions change.

Some comments become false once the reads change. The javadoc on checkClockDirection speaks of "two later clock reads", and the class header speaks of the checks using "repeated" System.currentTimeMillis reads. The inline comments mention "the first two reads", "first and third reads both 9000" and "any third read not equal to the first". I will reword each of these to talk about one first and one second reading. The 9000 example becomes "both reads 9000".

Callers see no change in signatures or texts. The methods still return void, still print exactly one of the same three lines, and still store nothing between calls. The only difference is which line is printed in the rare case where the second read is not below the first and exactly one of the second and third reads equals the first. Each check now also calls the clock one time fewer on every path that gets past the first test.

A test is awkward because the methods read the real clock directly. Without a way to inject readings, the most a test can pin down is that each check prints exactly one of the three known lines per call, and never a blank or two lines. Under normal conditions that line is usually "Time stood still!" or the forward line. Checking the backwards case reliably would need the clock reading passed in, which goes beyond this fix. For now I will rely on the comparison being exhaustive over the two locals.

@@ -1,7 +1,7 @@
 /*
  * Mixes clock-direction checks and always-throwing failure methods with Hello printers,
- * currentDate methods and counting loops. The checks print one of three lines from repeated
- * System.currentTimeMillis reads, the failure methods end in a RuntimeException whose cause is a
+ * currentDate methods and counting loops. The checks print one of three lines from comparing
+ * two System.currentTimeMillis reads, the failure methods end in a RuntimeException whose cause is a
  * checked Exception, and the currentDate methods each hand back a new Date. Nothing is stored
  * between calls.
  */
@@ -36,25 +36,27 @@
 
     }
     /**
-     * Prints a line saying whether two later clock reads moved back from, matched, or differed
-     * from a first read.
+     * Prints a line saying whether a second clock read moved back from, matched, or moved
+     * forward from a first read. Each read is taken once, so all three branches judge the
+     * same pair of values.
      */
     void checkClockDirection()
     {
         final long timeNow= System.currentTimeMillis();
-        // Only true when system time was set back between the first two reads.
-        if (System.currentTimeMillis() < timeNow)
+        final long timeLater= System.currentTimeMillis();
+        // Only true when system time was set back between the two reads.
+        if (timeLater < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow)
-        {
-            // E.g. first and third reads both 9000, because no millisecond passed.
+        else if(timeLater == timeNow)
+        {
+            // E.g. both reads 9000, because no millisecond passed.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached for any third read not equal to the first.
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -107,11 +109,12 @@
     void checkClockDirectionTwo()
     {
         final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        final long timeLater= System.currentTimeMillis();
+        if (timeLater < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow)
+        else if(timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
@@ -152,11 +155,12 @@
     void checkClockDirectionThree()
     {
         final long timeNow= System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow)
+        final long timeLater= System.currentTimeMillis();
+        if (timeLater < timeNow)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeNow)
+        else if(timeLater == timeNow)
         {
             System.out.println("Time stood still!");
         }
